While a voice plays, every progress event queues its own update for the web panel. When the thread that works through that queue falls behind, outdated positions pile up, and each is still sent to the page although a newer one already waits behind it. That is wasted work on the busiest playback path, just when the interface is slow. Let the panel receive only the newest waiting progress value. Start, pause and completion must keep their place in relation to progress, so that a finished track still resets correctly. The user's own play callback must still hear every progress event.

The hot path here is onPlayProgressChanged. It runs for as long as a voice plays, while start, pause and completion are occasional. Each time it passes the isPlaying gate, it creates a lambda that captures the progress value and hands it to voiceLayout.post. When that lambda runs, it calls mJsBridge.syncPlayProgress2 with the captured value. One event therefore always means one queued task and one call into the bridge, whatever is already waiting.

That is harmless while the queue drains faster than events arrive. When the receiving thread, probably the UI thread, is held up, the tasks accumulate. Afterwards they all run in a row, each pushing a position that the next one overwrites at once. A bridge call into a web page is probably much dearer than the Java around it, so the backlog adds work at the moment there is least room for it. Only the last value in such a run is of any use to the panel.

Suppose 0.25, 0.26 and 0.27 arrive while the receiving thread is busy. Today three tasks wait, and the bridge gets syncPlayProgress2 with 0.25, then 0.26, then 0.27. What I want is one waiting task that is created for 0.25 and has its value replaced by 0.26 and then by 0.27, so the bridge gets a single call with 0.27. If the queue keeps up, each task runs before the next event and the panel sees every value as before.

I do this with a small Runnable, ProgressUpdate, that holds a progress value which can still change while it waits. The callback remembers the waiting one in openProgressUpdate. A new event either writes into it or, if there is none, creates one and posts it. When the task runs, it first clears the field if it is still the open one, takes its value, and then calls the bridge under the same mJsBridge check as today. An event that comes in during the bridge call therefore finds no open update and queues a fresh one, so no final value is lost.

Throttling by time or by a minimum step in progress would be the other obvious route. I don't want it, because it drops values even when the interface is idle, makes the panel coarser for everybody, and needs a threshold that nothing in this code suggests. Merging what is already waiting adapts by itself: it does nothing on a quick device and the most on a slow one. Dropping a value equal to the last one sent is also tempting, but the page's position can change through other calls, such as the completion reset, so an equal value is not always redundant.

The delicate part is order. A merged value takes the queue position of the first event, not of the latest, and that matters as soon as a state change sits in between. Take 0.98 waiting, then completion, then a new start, then 0.01. Today the panel sees 0.98, the pause with its reset to 0.0, the start, and 0.01. With naive merging 0.01 would replace 0.98 at the front, and the last value the panel got through syncPlayProgress2 would be 0.0 until another progress event came. So onStart, onPause and onCompletion each seal the waiting update before they queue their own work. The sealed one keeps 0.98 and its place, and 0.01 gets a new task behind the start, which gives the same sequence as today. Sealing belongs inside the isPlaying and canPause gates, since an event that is turned away there queues nothing that progress could overtake.

Posting suggests that player events may come from a different thread than the one that runs the tasks, though the caller's threading still has to be checked. I guard the field and the value with one lock. A volatile float alone would leave a gap: the task could read the old value just before a new one is written and then clear the marker, losing the newest position. The lock is held only for a few assignments, and both post and the bridge call happen outside it, so neither can block an incoming event.

Some things deliberately stay put. The mUserPlayCallback call remains directly in onPlayProgressChanged and fires for every accepted event, because that listener may count on each one. The skip-range seeking that the header comment describes also stays tied to each event and not to the merged task, since delaying it could let a skipped section play. VoiceLayout builds this object with new VoiceLayoutPlayCallback(this), and the constructor keeps that form.

There are limits. In steady playback an event still costs one small object, as the lambda does now, plus an uncontended lock; the gain is in the backlog. Also, if the layout ever discarded a posted task without running it, later values would go into that lost task until the next start, pause or completion seals it. Today each event posts afresh and would recover sooner. I accept that, because such a loss is probably rare and a state change clears it.

A test should use a layout whose post collects tasks so that they can be run by hand. It should pin down that three events before a drain give one bridge call with the last value while the user callback hears all three, that an event after a drain queues again, and that the completion and restart sequence above ends on 0.01. A similar case with a pause between two progress values should show both values arriving, one on each side of pauseVoice2.

@@ -2,7 +2,8 @@
  * Bridges audio player events to VoiceLayout. Each event is gated by the layout's isPlaying or
  * canPause state, queues the web panel update through post, and then tells the optional
  * mUserPlayCallback directly. Progress events also enforce skip ranges by seeking whenever the
- * settings manager adjusts the position.
+ * settings manager adjusts the position. Progress updates that still wait in the queue are merged,
+ * so the panel only receives the newest one.
  */
 package com.hihonor.pelrivex.manager.layout;
 
@@ -10,6 +11,9 @@
 
 public class VoiceLayoutPlayCallback implements PlayCallback {
     public final VoiceLayout voiceLayout;
+    private final Object progressLock = new Object();
+    // The queued update that may still take a newer value, or null; guarded by progressLock.
+    private ProgressUpdate openProgressUpdate;
 
     public VoiceLayoutPlayCallback(VoiceLayout voiceLayout) {
         this.voiceLayout = voiceLayout;
@@ -18,6 +22,7 @@
     @Override
     public void onStart() {
         if (this.voiceLayout.isPlaying()) {
+            sealProgressUpdate();
             this.voiceLayout.post(() -> {
                 if (this.voiceLayout.mAudioPlayer != null && voiceLayout.mJsBridge != null) {
                     // Sends the start position as a fraction of the duration, e.g. 30000 into a
@@ -37,6 +42,7 @@
         // Pause and completion are gated by canPause, while start and progress are gated by
         // isPlaying.
         if (this.voiceLayout.canPause()) {
+            sealProgressUpdate();
             this.voiceLayout.post(() -> {
                 if (this.voiceLayout.mJsBridge != null) {
                     this.voiceLayout.mJsBridge.pauseVoice2();
@@ -51,11 +57,12 @@
     @Override
     public void onCompletion() {
         if (this.voiceLayout.canPause()) {
+            sealProgressUpdate();
             this.voiceLayout.post(() -> {
                 if (this.voiceLayout.mJsBridge != null) {
                     this.voiceLayout.mJsBridge.pauseVoice2();
                     // Completion pauses the web player and resets its progress to 0.0, so the
-                    // panel shows the start again.
+                    // panel shows the start again. Later progress is queued behind this reset.
                     this.voiceLayout.mJsBridge.syncPlayProgress2(0.0d);
                 }
             });
@@ -68,11 +75,7 @@
     @Override
     public void onPlayProgressChanged(float progress) {
         if (this.voiceLayout.isPlaying()) {
-            this.voiceLayout.post(() -> {
-                if (this.voiceLayout.mJsBridge != null) {
-                    this.voiceLayout.mJsBridge.syncPlayProgress2(progress);
-                }
-            });
+            queueProgressUpdate(progress);
             if (this.voiceLayout.mUserPlayCallback != null) {
                 this.voiceLayout.mUserPlayCallback.onPlayProgressChanged(progress);
             }
@@ -88,4 +91,48 @@
             }
         }
     }
+
+    // Passes the value to the update that is still waiting, or queues a new one if there is none.
+    private void queueProgressUpdate(float progress) {
+        ProgressUpdate update;
+        synchronized (this.progressLock) {
+            if (this.openProgressUpdate != null) {
+                this.openProgressUpdate.progress = progress;
+                return;
+            }
+            update = new ProgressUpdate(progress);
+            this.openProgressUpdate = update;
+        }
+        this.voiceLayout.post(update);
+    }
+
+    // Called before a state change is queued, so that later progress cannot overtake it by being
+    // merged into an update that was queued earlier.
+    private void sealProgressUpdate() {
+        synchronized (this.progressLock) {
+            this.openProgressUpdate = null;
+        }
+    }
+
+    private class ProgressUpdate implements Runnable {
+        private float progress;
+
+        ProgressUpdate(float progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            float latest;
+            synchronized (progressLock) {
+                if (openProgressUpdate == this) {
+                    openProgressUpdate = null;
+                }
+                latest = this.progress;
+            }
+            if (voiceLayout.mJsBridge != null) {
+                voiceLayout.mJsBridge.syncPlayProgress2(latest);
+            }
+        }
+    }
 }
